The collision sensitivity screen crashes if it is opened with a "param" value other than 0, 1, 2 or 3. In that case no check mark is shown, which is acceptable. But the first tap on any of the four rows throws a NullPointerException, and the chosen level is never sent to the recorder. An unrecognised starting value should leave every row unmarked. The first tap should then mark the chosen row and send its level, exactly as a normal change does. Known values, repeat taps on the marked row and the missing-extra default (close) must behave as they do today.

The screen treats its four rows as a radio group, and the whole scheme rests on the selectedImage field. Each case in onClick first compares selectedImage with its own check image and returns if they match. Otherwise it calls selectedImage.setVisibility(View.INVISIBLE), shows its own image, reassigns the field and sends "CMD_ARGSETTINGColloLevel" with a suffix of ":Close", ":Low", ":Middle" or ":High". So every case assumes some row is already marked.

That assumption comes from onCreate. The "param" extra is read with a default of 0 and mapped through a switch: 0 to closeImage, 1 to lowImage, 2 to middleImage, 3 to highImage. Any other value falls into default, which does `return;`. The only thing left after the switch is selectedImage.setVisibility(View.VISIBLE), so that early return just skips showing a mark. The receiver registration and all the click listeners are already in place by then. The activity comes up fully usable with selectedImage still at its field default of null.

Take param 5 as an example. The switch hits default and returns, so nothing is marked and selectedImage is null. The user taps the low row. The first check compares null with lowImage, which is false, so it goes on to null.setVisibility(View.INVISIBLE) and throws a NullPointerException. The app crashes before lowImage becomes visible and before sendCommand runs, so the recorder never hears about the choice. The same happens for every row and every value outside 0 to 3, negative ones included. The settings fragment starts this activity with an intent. It probably passes along whatever level the recorder last reported, so a recorder that reports an unexpected level is enough to reach this path.

I could make onCreate pick a fallback row, such as close, for unknown values. But that would show a level the recorder is not known to be in, and the user might think nothing needs changing. The comment above the switch says only that a missing extra defaults to 0 and so marks close, and I want to keep that promise narrow. Closing the activity for an unknown value is also wrong. The screen exists so the user can set the level, and an odd reading is exactly when they need it. The honest state is "nothing marked", and the fix belongs where that state is consumed, in the click handling.

The four cases are copies of the same eight lines, each with a different image and suffix. I could add a null check in each one, but that spreads the radio-group rule over four places that must stay in step. The existing comment about hiding the old mark before reassigning already sits on only one of them. I prefer one private method, selectLevel, that takes the image to mark and the full command string. It returns early if that image is already marked. It hides the previous mark only when there is one, then shows the new image, reassigns selectedImage and sends the command. Each case shrinks to one call plus its break.

The cases keep building the command from the local `string` in onClick, passing `string + ":Close"` and so on. The prefix and suffixes stay exactly as they are today, since the recorder parses those texts and they must not change. The unused setintent and its "ACTION_STOP_RECORDING" action are outside this problem, so I leave them alone.

In onCreate I change the default branch from `return;` to an explicit `selectedImage = null;` followed by `break;`. The setVisibility call after the switch then runs only when selectedImage is not null. The effect for unknown values is the same as before: no mark is shown and nothing else is skipped, because nothing else followed the switch. What changes is that the unmarked state is now spelled out rather than a side effect of an early exit. The null assignment is redundant with the field default, but it tells the reader that null is a deliberate state.

Several comments need updating. The note on selectedImage says it always points at a visible check image, which is false for the unmarked case. It should say the field is null until a row is marked when "param" is outside 0 to 3. The comment above the onCreate switch should add that other values leave every row unmarked. The file header describes the starting level as coming from "param", and it gains a clause about the unmarked start. The comment about hiding the previous mark moves into selectLevel beside the guarded hide, where it still holds.

Now the same example under the new code. With param 5, onCreate leaves selectedImage null and shows no mark. The user taps low and onClick calls selectLevel(lowImage, "CMD_ARGSETTINGColloLevel:Low"). null is not lowImage, so there is no early return, and the hide is skipped because there is no previous mark. lowImage becomes visible and selectedImage becomes lowImage. "CMD_ARGSETTINGColloLevel:Low" goes out through commandSender.sendCommand with false, as before. A second tap on low now hits the early return, so nothing is sent again, which matches how a marked row has always behaved.

A known value must behave exactly as before. With param 1, onCreate sets selectedImage to lowImage and shows it. A tap on the high row calls selectLevel(highImage, "CMD_ARGSETTINGColloLevel:High"). lowImage is hidden, highImage is shown, selectedImage moves to highImage, and ":High" is sent. That is the old sequence of calls in the same order, with the same command text and the same false argument. A missing extra still reads as 0 and marks close, so the caller sees no difference.

One edge case remains: a valid param whose row already matches what the user taps. That still returns without sending, because the identity check on selectedImage is unchanged. The back row still just finishes the activity. The SD card receiver, onActivityResult and onDestroy do not touch selectedImage, so they are unaffected. The layout probably starts all four check images invisible, since onCreate only ever turns one of them on. If so, an unknown value really does show an empty group, and selectLevel never has to hide an image it never showed.

A test should start the activity with a "param" of 4 and check that none of the four check images is visible. It should tap the middle row and check three things: only middleImage is visible, exactly one "CMD_ARGSETTINGColloLevel:Middle" was sent, and nothing threw. It should then tap middle again and confirm no second command goes out. A negative value such as -1 should follow the same path. A second test should start with "param" 2, tap close, and confirm middleImage is hidden, closeImage is shown and ":Close" is sent once. A third should start with no extra and confirm close is marked, to show the default still holds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four collision sensitivity levels (close, low, middle or high) and
  * sends the choice to the recorder as a CMD_ARGSETTINGColloLevel command through the shared
- * SocketCommander. The starting level comes from the integer "param" extra. selectedImage tracks
+ * SocketCommander. The starting level comes from the integer "param" extra; a value outside 0 to 3
+ * leaves every row unmarked until the user picks one. selectedImage tracks
  * which check mark is visible, so the four rows act like a radio group. A receiver registered in
  * onCreate and removed in onDestroy closes the screen when the socket disconnects. It also turns
  * SD card error broadcasts into a tip dialog, and a confirmed result triggers an SD card check.
@@ -34,7 +35,8 @@
 	private ImageView highImage;
 	/**
 	 * Points at whichever of the four check images is currently visible; each click hides it,
-	 * shows the new one and reassigns it.
+	 * shows the new one and reassigns it. It stays null while no row is marked, which is the case
+	 * when the "param" extra holds a value outside 0 to 3.
 	 */
 	private ImageView selectedImage;
 	
@@ -89,6 +91,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the check mark to the given image and sends the given command. Does nothing when that
+	 * image is already marked. When no row is marked yet there is no previous mark to hide.
+	 */
+	private void selectLevel(ImageView image, String command)
+	{
+		if (selectedImage == image)
+		{
+			return;
+		}
+		
+		// The previous mark must be hidden before selectedImage is reassigned, or two checks
+		// would stay visible.
+		if (selectedImage != null)
+		{
+			selectedImage.setVisibility(View.INVISIBLE);
+		}
+		image.setVisibility(View.VISIBLE);
+		selectedImage = image;
+		
+		commandSender.sendCommand(command, false);
+	}
+	
 	@Override
 	public void onClick(View view) {
 		Intent setintent=new Intent();
@@ -97,57 +122,19 @@
 		switch (view.getId()) {
 		
 		case R.id.collision_close:
-			
-			if(selectedImage == closeImage){
-				return;
-			}
-			// The previous mark must be hidden before selectedImage is reassigned, or two checks
-			// would stay visible.
-			selectedImage.setVisibility(View.INVISIBLE);
-			closeImage.setVisibility(View.VISIBLE);
-			selectedImage = closeImage;
-		
-			string += ":Close";
-			commandSender.sendCommand(string, false);
+			selectLevel(closeImage, string + ":Close");
 			break;
 			
 		case R.id.collision_low:
-			
-			if(selectedImage == lowImage){
-				return;
-			}
-			selectedImage.setVisibility(View.INVISIBLE);
-			lowImage.setVisibility(View.VISIBLE);
-			selectedImage = lowImage;
-			
-			string += ":Low";
-			commandSender.sendCommand(string, false);
+			selectLevel(lowImage, string + ":Low");
 			break;
 
 		case R.id.collision_middle:
-			
-			if(selectedImage == middleImage){
-				return;
-			}
-			selectedImage.setVisibility(View.INVISIBLE);
-			middleImage.setVisibility(View.VISIBLE);
-			selectedImage = middleImage;
-			
-			string += ":Middle";
-			commandSender.sendCommand(string, false);
+			selectLevel(middleImage, string + ":Middle");
 			break;
 
 		case R.id.collision_hight:
-			
-			if(selectedImage == highImage){
-				return;
-			}
-			selectedImage.setVisibility(View.INVISIBLE);
-			highImage.setVisibility(View.VISIBLE);
-			selectedImage = highImage;
-			
-			string += ":High";
-			commandSender.sendCommand(string, false);
+			selectLevel(highImage, string + ":High");
 			break;
 
 		default:
@@ -196,7 +183,7 @@
 		Intent intent = getIntent();
 		int optionValue = intent.getIntExtra("param", 0);
 		// Maps the extra to a row: 0 close, 1 low, 2 middle, 3 high. A missing extra defaults to
-		// 0, so close is marked.
+		// 0, so close is marked. Any other value leaves every row unmarked.
 		switch (optionValue) {
 		case 0:
 			selectedImage = closeImage;
@@ -211,10 +198,15 @@
 			selectedImage = highImage;
 			break;
 		default:
-			return;
-		}
-		
-		selectedImage.setVisibility(View.VISIBLE);
+			// No row matches; the first click marks one without having a previous mark to hide.
+			selectedImage = null;
+			break;
+		}
+		
+		if (selectedImage != null)
+		{
+			selectedImage.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override public void onDestroy()
